The numeric game config settings accept any integer that parses. A sender interval of zero or a negative number, a batch size of zero, or a queue send trigger of zero or less is handed straight to the senders and the transaction manager. None of these values can work. The event send interval is also read by different rules from the other numeric settings: it silently truncates fractions and silently ignores junk. Every numeric setting should follow the same parsing rules. Any value below the smallest sensible value, which is one for each of them, should be logged and replaced by its default.

The class wraps the game config JSON and reads each typed setting on demand. The int and long settings go through two private helpers, optInt and optLong. Each fetches the value with optString, treats an empty string as absent, and parses with Integer.parseInt or Long.parseLong. On a NumberFormatException they log "parse int failed" or "parse long failed" and keep the default passed in. Nothing in either helper looks at the parsed number itself. Any integer that fits the type is returned as is.

That is a real gap for the settings these helpers serve. getTransactionSenderInterval feeds a periodic sender's interval. getVirtualTransactionsMaxBatchSize sets how many transactions go in one batch. getVirtualTransactionsQueueSendTrigger sets the queue length that causes a send. The manager compares each value with its DefaultRuntimeValues counterpart and, if they differ, calls resetInterval or the Override methods with the value. A config carrying virtual_transactions_max_batch_size of 0 therefore gets 0 returned. 0 differs from the default, so the manager overrides the batch size to 0, and a batch of zero transactions is probably never sent. A transaction_sender_interval of "-5000" parses to -5000 and goes straight into resetInterval. A timer with a negative or zero period either throws or spins, depending on how the sender schedules itself. Either way it is not what anyone configuring the game intended.

The fourth numeric setting, eventSenderInterval, does not use the helpers at all. It calls JSONObject.optInt directly, and its own comment says a non-numeric value falls back without a log entry. JSONObject.optInt also coerces doubles, so 5.5 or "5.5" becomes 5, while the file's own optInt rejects 5.5 and logs. One config object therefore has two sets of number rules. The event interval also has the same lack of a lower bound as the others.

I want one set of rules for every numeric setting. A value is accepted only if it is an integer, read through optString as today, and is at least a per-setting minimum. Otherwise the setting falls back to its default and a log line says why. The smallest sensible value for each of the four settings is one. A period of zero is meaningless, a batch of zero cannot be sent, and a queue send trigger of zero would fire on an empty queue. So a minimum of one per setting is the natural floor.

There are two obvious ways to do the check. I could clamp a too-small value up to the minimum, or I could treat it like an unparseable one and return the default. Clamping a batch size of 0 to 1 would silently send transactions one at a time. That is a big behavioural shift nobody asked for. Clamping an interval of -5000 to 1 would make a sender fire almost continuously. The default is the value the SDK already runs with whenever the config says nothing useful, so falling back to it is the safer reading of a broken value. It also fits how callers use these getters. When the getter returns the default, the manager's comparison with DefaultRuntimeValues fails and the override is skipped entirely. That is exactly the "config said nothing usable" path.

I will put the bound inside optInt and optLong as an extra parameter, not in each getter. The helpers already own the decision of when to fall back. Putting the minimum next to the parse keeps the log and the fallback in one place, and each getter stays a single line. The helpers are private, so changing their signatures affects nothing outside the class. Every call site inside the class gets the new argument.

The minimums become named constants beside LOG_TAG, one per kind of setting: sender interval, batch size and queue send trigger. Each has a short comment on why smaller values make no sense. The sender interval constant is an int so it can serve the int event interval directly, and it widens to long when passed to optLong. Keeping them separate costs little and lets a future maintainer raise one floor without touching the others.

For eventSenderInterval I will switch to the file's own optInt with the sender interval minimum. The comment above it says the setting is handled unlike the others, which would become false, so it has to be rewritten to say the setting now follows the shared rules. The file header already summarises the helpers' fallback rules, so it needs the "below the smallest sensible value" case added. It should also say that all numeric settings share the helpers. The optInt doc comment needs the same addition. optLong's comment, "Same rules as optInt but in long range", stays true, but I will add the minimum to it too.

The log message for the new case is separate from the existing parse failures. I keep "parse int failed" and "parse long failed" exactly as they are. The new line names the key and the minimum, for example "virtual_transactions_max_batch_size is below minimum 1, using default". A config author can then tell which setting was rejected and why. I build it from the key and nMin, so it stays correct if a minimum changes.

Some examples. With virtual_transactions_max_batch_size set to the JSON number 0, today optString gives "0", parseInt gives 0, and 0 is returned. With the change, 0 is below 1, so the log line is written and DefaultRuntimeValues.TRANSACTION_MAX_BATCH_SIZE is returned. With event_send_interval set to "5.5", today JSONObject.optInt coerces it to 5. Under the new rules parseInt fails, "parse int failed" is logged and EVENT_SENDER_INTERVAL is returned. With event_send_interval set to "abc", today the default comes back silently. Now the same default comes back with a log entry. A value of exactly 1 is accepted for every setting, and an absent key still returns the default without logging, because the empty-string check runs before any parse.

Two behaviours callers could notice deserve mention in the task, and both are intended. Zero or negative values for any of the four numeric settings now yield the default instead of the raw value. The event interval now rejects fractional values and logs non-numeric ones, where it used to truncate or stay quiet. Everything else stays as it is. The boolean flags are untouched. The default arguments are the same DefaultRuntimeValues constants. Valid positive integers come back unchanged. getRawData and getGameConfigSignature are untouched, so the signature check in the storage layer keeps working on the same object. The defaults themselves are probably positive, so the fallback value never needs checking against the minimum. I would still confirm that in DefaultRuntimeValues.

A JSON null is worth a thought. optString of a null entry returns the text "null" in the JSON library in use, which fails to parse and logs, exactly as today for the three helper-based settings. For the event interval it now logs too, which is consistent with the new rule. Very large values are not bounded above. That is out of scope, because nothing here suggests what a sensible ceiling would be.

Tests should pin the boundary and the fallback for each getter. A value of 0 and a negative value return the default, while 1 and a typical positive value return themselves. For eventSenderInterval, "5.5", 5.5 and "abc" return the default, 42 and "42" return 42, and a missing key returns the default. For getTransactionSenderInterval, a value beyond int range such as 3000000000 must still parse, since the long path keeps that ability. A test building the config from an empty JSONObject, as the configuration holder does, should confirm every getter returns its DefaultRuntimeValues constant.

@@ -2,7 +2,9 @@
  * Wraps a game configuration JSON object with its signature and reads typed settings from it on
  * every call. A flag is true only when its value, read as a string, is exactly "true", so a
  * missing key or any other text gives false. The int and long helpers fall back to
- * DefaultRuntimeValues when the key is absent, empty or not parseable.
+ * DefaultRuntimeValues when the key is absent, empty, not parseable or below the smallest value
+ * the setting can sensibly take. Every numeric setting, including the event sender interval, goes
+ * through the same helpers, so they all follow one set of rules.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -14,6 +16,23 @@
 public class GameConfigData {
     private static final String LOG_TAG = GameConfigData.class.getSimpleName();
 
+    /**
+     * Smallest accepted sender interval. A zero or negative interval would leave a periodic sender
+     * with no sensible period, so such values are treated like unparseable ones.
+     */
+    private static final int MIN_SENDER_INTERVAL = 1;
+
+    /**
+     * Smallest accepted batch size. A batch of zero or fewer transactions could never be sent.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * Smallest accepted queue length that triggers a send. Zero or less would mean the queue
+     * triggers before anything is in it.
+     */
+    private static final int MIN_QUEUE_SEND_TRIGGER = 1;
+
     private JSONObject mRawData;
     private String mGameConfigSignature;
 
@@ -24,9 +43,10 @@
 
     /**
      * Reads the value as a string so both a JSON number and a numeric string parse, e.g. 50 or
-     * "50" give 50, while 5.5 or "abc" logs and returns nDefault.
+     * "50" give 50, while 5.5 or "abc" logs and returns nDefault. A value that parses but is below
+     * nMin also logs and returns nDefault, so a setting can never be made smaller than nMin.
      */
-    private int optInt(String key, int nDefault) {
+    private int optInt(String key, int nDefault, int nMin) {
         int nRet = nDefault;
 
         String szValue = mRawData.optString(key);
@@ -35,7 +55,13 @@
         // default without a log entry.
         if (szValue != null && szValue.length() != 0) {
             try {
-                nRet = Integer.parseInt(szValue);
+                int nParsed = Integer.parseInt(szValue);
+                if (nParsed >= nMin) {
+                    nRet = nParsed;
+                }
+                else {
+                    EconomyLog.e(LOG_TAG, key + " is below minimum " + nMin + ", using default");
+                }
             }
             catch (NumberFormatException e) {
                 EconomyLog.e(LOG_TAG, "parse int failed");
@@ -46,16 +72,23 @@
     }
 
     /**
-     * Same rules as optInt but in long range, so values beyond int range still parse.
+     * Same rules as optInt but in long range, so values beyond int range still parse. A value
+     * below nMin logs and returns nDefault.
      */
-    private long optLong(String key, long nDefault) {
+    private long optLong(String key, long nDefault, long nMin) {
         long nRet = nDefault;
 
         String szValue = mRawData.optString(key);
 
         if (szValue != null && szValue.length() != 0) {
             try {
-                nRet = Long.parseLong(szValue);
+                long nParsed = Long.parseLong(szValue);
+                if (nParsed >= nMin) {
+                    nRet = nParsed;
+                }
+                else {
+                    EconomyLog.e(LOG_TAG, key + " is below minimum " + nMin + ", using default");
+                }
             }
             catch (NumberFormatException e) {
                 EconomyLog.e(LOG_TAG, "parse long failed");
@@ -93,9 +126,9 @@
     }
 
     public int eventSenderInterval() {
-        // Unlike the int settings below, this uses JSONObject.optInt directly, so a non-numeric
-        // value falls back to the default without a log entry.
-        return mRawData.optInt("event_send_interval", DefaultRuntimeValues.EVENT_SENDER_INTERVAL);
+        // Parsed like the other int settings: a non-numeric, fractional or non-positive value
+        // logs and falls back to the default.
+        return optInt("event_send_interval", DefaultRuntimeValues.EVENT_SENDER_INTERVAL, MIN_SENDER_INTERVAL);
     }
 
     public String getGameConfigSignature() {
@@ -119,16 +152,31 @@
         return true;
     }
 
+    /**
+     * Returns the configured interval, or the default when it is missing, unparseable or below
+     * MIN_SENDER_INTERVAL.
+     */
     public long getTransactionSenderInterval() {
-        return optLong("transaction_sender_interval", DefaultRuntimeValues.TRANSACTION_SENDER_INTERVAL);
+        return optLong("transaction_sender_interval", DefaultRuntimeValues.TRANSACTION_SENDER_INTERVAL,
+                MIN_SENDER_INTERVAL);
     }
 
+    /**
+     * Returns the configured batch size, or the default when it is missing, unparseable or below
+     * MIN_BATCH_SIZE.
+     */
     public int getVirtualTransactionsMaxBatchSize() {
-        return optInt("virtual_transactions_max_batch_size", DefaultRuntimeValues.TRANSACTION_MAX_BATCH_SIZE);
+        return optInt("virtual_transactions_max_batch_size", DefaultRuntimeValues.TRANSACTION_MAX_BATCH_SIZE,
+                MIN_BATCH_SIZE);
     }
 
+    /**
+     * Returns the configured send trigger, or the default when it is missing, unparseable or below
+     * MIN_QUEUE_SEND_TRIGGER.
+     */
     public int getVirtualTransactionsQueueSendTrigger() {
-        return optInt("virtual_transactions_queue_send_trigger", DefaultRuntimeValues.TRANSACTION_QUEUE_SEND_TRIGGER);
+        return optInt("virtual_transactions_queue_send_trigger", DefaultRuntimeValues.TRANSACTION_QUEUE_SEND_TRIGGER,
+                MIN_QUEUE_SEND_TRIGGER);
     }
 
     public boolean isInPlayTest() {
